The deep link test spells out the same intent construction for every link it sends to the running activity, and each group also needs its own main looper idle, which is easy to forget. Make sending a link in that test short and uniform, with its checks unchanged.

The deep link test hands links to an already running activity in two places. Each link is wrapped by hand in an ACTION_VIEW intent with a parsed Uri and passed to controller.newIntent, and each group is followed by an idle of the main looper. So the construction appears three times and the idle twice. The only thing that differs is the link text, and that sits at the far end of a long line. The idle matters too: a negative check such as links().size being 1 could pass simply because posted work has not run yet, so a new case that leaves it out might prove nothing.

I put both steps into one private helper, deliver, next to links(), since one sends links in and the other reads what reached Dart. It takes any number of links rather than one. The first group sends two intents and idles once afterwards, and a one-link helper would idle between them. That would probably give the same result, but a tidy-up should not alter the order of events, so the variable argument list keeps it exactly. Folding this into start is no good, because start builds a new activity, while these links must arrive as new intents on the existing one.

For the first group, the repeated invite link and the example.com link go in as two newIntent calls and one idle, both now and afterwards, and the test still expects one sent link. For the later https link, one intent and one idle lead to the same expectation on links().last() and on takeLink.

The helper uses the lateinit controller, so it only works after start; I say so in its comment. No assertion changes, and the explanatory comments in the test stay true because they describe the links and not how they are sent. No extra test is needed, as the existing one exercises the helper with both two links and one.

@@ -89,6 +89,15 @@
     private fun links() = activity.flutterEngine.dartExecutor.sent.filter { it[0] == "solbenex/store" }
         .map { (it[1] as MethodCall).let { c -> c.method to c.arguments } }
 
+    /**
+     * Hands each link to the running activity as a new view intent, in order, then idles the main
+     * looper once so that anything the activity posted has run. Needs start() first.
+     */
+    private fun deliver(vararg uris: String) {
+        for (uri in uris) controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun installReferrerIsReadOnceAndCached() {
         start()
@@ -165,17 +174,14 @@
         assertEquals(listOf("link" to "solbenex://invite/42"), links())
         // A repeat of the start-up link and an example.com link both send nothing, which keeps the
         // count at 1.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("solbenex://invite/42")))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/i/42")))
-        shadowOf(getMainLooper()).idle()
+        deliver("solbenex://invite/42", "https://example.com/i/42")
         assertEquals(1, links().size)
         assertEquals("solbenex://invite/42", call("takeLink").value)
         // takeLink hands the pending link out once; the second call finds nothing.
         assertNull(call("takeLink").value)
         // https links on solbenex.app are accepted: the link is sent to Dart and also kept for
         // takeLink.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://solbenex.app/i/9")))
-        shadowOf(getMainLooper()).idle()
+        deliver("https://solbenex.app/i/9")
         assertEquals("link" to "https://solbenex.app/i/9", links().last())
         assertEquals("https://solbenex.app/i/9", call("takeLink").value)
     }
